The long-term date picker always begins at the selected month and lists the eleven months after it. Someone who has picked a week in, say, February cannot step back to December or January without first leaving the picker. The range it offers is also fixed at twelve months.

Callers should be able to ask for some months before the selected one and choose how many months are offered in total. The selected week must stay marked in its own month. Year grouping must still work when the range starts in the previous year. Today's callers must see exactly what they see now.

Right now `showDates` sets a `Calendar` to the first day of the selected year and month. It then steps forward one month at a time, `MONTHS_SHOWN` times. It opens a new `YearDateViewModel` whenever the calendar's year differs from the last group's year. The selected week is marked through `addWeeks(..., i == 0)`, so the marked month is always the first month of the list. That is why the picker can never show anything earlier than the selected month. The start of the range and the position of the selection are the same thing in the present code.

What I want is to separate those two ideas. I will give the presenter two settings: how many months come before the selected one, and how many months are offered in total. The range then starts `monthsBefore` months back. The selected month sits at index `monthsBefore` of the loop instead of index 0, and the loop runs `monthsShown` times instead of the constant.

The first alternative is to move the start year/month back before constructing the presenter. That fails because the selection is tied to the first month, so the wrong week would be marked. The second alternative is to test each month against `year` and `month` to decide whether it is the selected one. That works, but comparing the loop index with `monthsBefore` is simpler. It cannot go wrong, because the loop walks consecutive months from a known offset.

The simplest way to move the start is `calendar.add(Calendar.MONTH, -monthsBefore)` right after `calendar.set(year, month - 1, 1)`. The calendar is cleared and set to day 1, so there is no day-of-month overflow when stepping back. The add rolls over the year boundary the same way the forward steps already do. The existing year-grouping check needs no change: a range that starts in December of the previous year just opens that year's group first. I will extend the comment above the `set` call so it also covers the backward roll.

For the API, I will keep the four-argument constructor with the same meaning and have it delegate to a new six-argument constructor with `0` and `MONTHS_SHOWN`. The `LongTermViewModel` constructor already delegates to the four-argument one, so it keeps working as before. The activity and the test, which use those two constructors, get exactly the same result. The new constructor takes `monthsBefore` and `monthsShown`. Here `monthsShown` counts the selected month and those before it. That makes it the length of the list and not a count of months after, which matches how the loop uses it.

I will validate both arguments in the new constructor. A negative `monthsBefore` would push the selected index below zero, and then no month would ever be marked. A `monthsShown` that is not greater than `monthsBefore` would end the list before the selected month, with the same silent loss of the selection. Throwing `IllegalArgumentException` with the offending values tells a caller at once, instead of leaving a picker with nothing marked. The file does no other argument checking, but these two conditions come straight from the new feature, so I think the checks belong with it.

Two comments become inaccurate and I will fix them. The class Javadoc says twelve months "from the start month"; it will describe the default and the option. The `addWeeks` Javadoc says only the start month marks its week. I will rename the `startMonth` parameter to `selectedMonth` and say that in the comment, because "start" would now point at the wrong month. The four-argument constructor gets a line saying it offers twelve months starting with the selected one.

Here is one example: year 2024, month 2, week 3. Through the four-argument constructor this gives the same result as today. The list runs from February 2024 to January 2025. That is a 2024 group of February through December and a 2025 group holding January, with week 3 of February marked. With `monthsBefore` 2 and `monthsShown` 12, the calendar starts at December 2023. The groups are 2023 with December and 2024 with January through November. The loop index 2 is February 2024, so week 3 of February is still the marked week and no other month marks anything.

A second example: year 2024, month 11, `monthsBefore` 0, `monthsShown` 3. This gives 2024 with November and December, then 2025 with January, with the selection in November. It is the same as today's behaviour, only shorter.

Tests should pin down several things. The four-argument path still yields twelve months starting at the selected month. With months before, the first group can belong to the previous year. Exactly one week in the whole result is selected, and it is in the selected month. `monthsShown` sets the total number of months across all year groups. A negative `monthsBefore`, and a `monthsShown` equal to `monthsBefore`, both throw.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Builds the months the date picker offers: twelve from the start month, grouped under their years.
+ * Builds the months the date picker offers, grouped under their years: by default twelve starting with the
+ * selected month, optionally beginning some months before it.
  */
 public class DatePickerPresenter {
 
@@ -24,20 +25,46 @@
     private int year;
     private int month;
     private int week;
+    private int monthsBefore;
+    private int monthsShown;
 
     public DatePickerPresenter(DatePickerView datePickerView, LongTermViewModel longTermViewModel) {
         this(datePickerView, longTermViewModel.getYear(), longTermViewModel.getMonth(), longTermViewModel.getWeek());
     }
 
     /**
+     * Offers twelve months, starting with the selected one.
+     *
      * @param month 1 to 12
      * @param week  week of that month, from 1; it is marked as selected
      */
     public DatePickerPresenter(DatePickerView datePickerView, int year, int month, int week) {
+        this(datePickerView, year, month, week, 0, MONTHS_SHOWN);
+    }
+
+    /**
+     * @param month        1 to 12
+     * @param week         week of that month, from 1; it is marked as selected
+     * @param monthsBefore months offered before the selected month, from 0
+     * @param monthsShown  months offered in all, the selected month and those before it included
+     * @throws IllegalArgumentException if monthsBefore is negative or monthsShown leaves no room for the
+     *                                  selected month
+     */
+    public DatePickerPresenter(DatePickerView datePickerView, int year, int month, int week, int monthsBefore, int monthsShown) {
+
+        if (monthsBefore < 0) {
+            throw new IllegalArgumentException("monthsBefore must not be negative: " + monthsBefore);
+        }
+        if (monthsShown <= monthsBefore) {
+            throw new IllegalArgumentException("monthsShown must exceed monthsBefore: " + monthsShown + " <= " + monthsBefore);
+        }
+
         this.datePickerView = datePickerView;
         this.year = year;
         this.month = month;
         this.week = week;
+        this.monthsBefore = monthsBefore;
+        this.monthsShown = monthsShown;
     }
 
     public void showDates() {
@@ -48,11 +75,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar.MONTH is zero-based. Adding a month past December rolls into January of the next
-        // year, which then starts a new year group.
+        // Calendar.MONTH is zero-based. Going back before January rolls into December of the previous
+        // year, and adding a month past December rolls into January of the next year; either starts a
+        // new year group.
         calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, -monthsBefore);
 
-        for (int i = 0; i < MONTHS_SHOWN; i++) {
+        for (int i = 0; i < monthsShown; i++) {
 
             int monthYear = calendar.get(Calendar.YEAR);
 
@@ -61,7 +90,7 @@
             }
 
             MonthDateViewModel monthViewModel = new MonthDateViewModel(calendar.get(Calendar.MONTH) + 1, monthFormat.format(calendar.getTime()));
-            addWeeks(monthViewModel, (Calendar) calendar.clone(), i == 0);
+            addWeeks(monthViewModel, (Calendar) calendar.clone(), i == monthsBefore);
             yearViewModels.get(yearViewModels.size() - 1).getMonths().add(monthViewModel);
 
             calendar.add(Calendar.MONTH, 1);
@@ -72,9 +101,9 @@
 
     /**
      * A week starts on the month's first day and on each first day of the week (of the locale); the
-     * weeks are numbered from 1. Only the start month marks its start week as selected.
+     * weeks are numbered from 1. Only the selected month marks its selected week as selected.
      */
-    private void addWeeks(MonthDateViewModel monthViewModel, Calendar calendar, boolean startMonth) {
+    private void addWeeks(MonthDateViewModel monthViewModel, Calendar calendar, boolean selectedMonth) {
 
         List<WeekDateViewModel> weeks = monthViewModel.getWeeks();
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -85,7 +114,7 @@
 
             if (day == 1 || calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek()) {
                 int number = weeks.size() + 1;
-                weeks.add(new WeekDateViewModel(number, day, startMonth && number == week));
+                weeks.add(new WeekDateViewModel(number, day, selectedMonth && number == week));
             }
 
             weeks.get(weeks.size() - 1).setLastDay(day);
